Tidy up how a saved-search row is bound, without changing anything the user sees. The check for a "new" status is written out twice in `bindSavedSearch`, the notification badge has two separate branches that apply the same "one more than the count" rule, and the colour lookup is repeated for every colour. The row's root view also goes by two names. Anyone adjusting one of these rules has to find every copy, and missing one would leave the date colour and the badge disagreeing. Each rule should be stated once, with texts, colours, visibility and click behaviour exactly as today.

`bindSavedSearch` produces the right row today, but it states several of its rules more than once. The comparison `"new".equals(savedSearch.status, true)` appears first when the date colour is chosen and again when the badge is decided. Both copies are spread over several lines, so it takes a moment to see that they are the same test. If someone later changes what counts as new and updates only one of them, a row could have a red date and no badge, or the reverse.

The badge code has a subtler repetition. The first branch handles a `countNotifItem` of 0 on a new search and writes the literal "1". The second handles any count above 0 and writes the count plus one. Since 0 plus one is 1, the first branch is just the second branch's formula applied to zero. The two branches differ only in when they apply, so one condition and one formula can cover both.

The tempting shorter condition is "new, or count above zero", but that is not equivalent. At present a negative count fails both the equality with 0 and the comparison with 0, so it reaches `countText.hide()` even when the status is new. With the shorter condition, a count of -1 on a new search would show a badge reading "0". I therefore keep the zero check explicit: the badge shows when `count > 0`, or when `count == 0` and the search is new.

Some values confirm the match. With a count of 0 and a status of "NEW", the present code takes the first branch because the comparison ignores case, so the badge reads "1" and the date is red. Under the new condition `isNew` is true, the zero case applies, and 0 plus one again gives "1". With a count of 4 and a status of "seen", the present code takes the second branch and writes "5" beside a date in the other colour. The new code gets there through `count > 0` and writes the same text. A count of 0 with "seen" hides the badge in both.

For the status I compute `isNew` once, just before the date colour is set, and let the badge reuse it. A local value suits this because the answer belongs to the saved search being bound, not to the holder, which is reused for other rows. A field on the holder would need resetting on every bind and could carry a stale answer over. The literal becomes a private constant in the companion object, so the word being matched has one named home and nothing is added to the class's public surface.

All four colours go through `ContextCompat.getColor(itemView.context, ...)`, and that call is wordy enough to bury the choice between two resources. A small private helper that takes the resource id lets each place read as a plain choice: red or `black_99000000` for the date, `blue_40007aff` or `white_f9f9f9` for the background. It makes the same call with the same context, so the resolved colours do not change.

The selection branches differ in the background colour and in assigning `checkBox.isChecked` a literal that equals the condition. Assigning `isChecked` directly says the same thing, and only the colour is left to choose. I keep the background before the checkbox, as now, and the box is still set regardless of view mode, so the comment above that code stays true. The badge comments do need rewriting, because they describe branches that merge into one; the new text covers the plus-one rule, the zero case and negative counts together.

The date text tests `lastListedTime` for null and then reads it again with `!!`. A safe call with `let` reads it once and drops the assertion, and the fallback to an empty string keeps the behaviour the comment above it describes: a null time clears whatever the previous row left there.

The constructor argument is stored as a private property and also passed to `RecyclerView.ViewHolder`, which exposes it as `itemView`. The two names refer to the same object, yet the method uses both. I make it a plain constructor parameter, which the lookups in the property initialisers can still use, and use `itemView` for the background and the click listener. The callback therefore receives the same view as before, and `adapterPosition` is still read at click time. The adapter gets its holders from `create` and calls `bindSavedSearch` with four arguments, and neither signature changes.

A test of this class should pin the badge down across its boundaries: counts of -1, 0 and 4, each with a new and a non-new status, plus one status in different case. It should also bind one holder twice, first checked with a listed time and then unchecked with a null time, and confirm that the background, the box and the date text all reset.

@@ -21,7 +21,7 @@
 import com.melnotix.my.dash.ui.savedsearch.SavedSearchActivity
 
 class SavedSearchViewHolder(
-    private val view: View
+    view: View
 ) : RecyclerView.ViewHolder(view) {
 
     private val nameText: TextView = view.findViewById(R.id.tvSaveSearchName)
@@ -37,41 +37,23 @@
     ) {
         nameText.text = savedSearch.name
         // A null lastListedTime clears the date text instead of leaving the previous row's value.
-        dateText.text = if (savedSearch.lastListedTime != null) AppUtils.formatUpdatedTime(
-            itemView.context,
-            savedSearch.lastListedTime!!
-        ) else ""
+        dateText.text = savedSearch.lastListedTime?.let {
+            AppUtils.formatUpdatedTime(itemView.context, it)
+        } ?: ""
         // A status of "new", matched ignoring case, shows the date in red. Any other status uses
         // the other colour.
-        dateText.setTextColor(
-            if ("new".equals(
-                    savedSearch.status,
-                    true
-                )
-            ) ContextCompat.getColor(itemView.context, R.color.red_e21e30) else ContextCompat.getColor(
-                itemView.context,
-                R.color.black_99000000
-            )
-        )
+        val isNew = STATUS_NEW.equals(savedSearch.status, true)
+        dateText.setTextColor(colorOf(if (isNew) R.color.red_e21e30 else R.color.black_99000000))
 
         // Start "new" logic
-        if (savedSearch.countNotifItem == 0 && "new".equals(
-                savedSearch.status,
-                true
-            )
-        ) {
-            // A new search with no counted items still shows a badge of 1.
-            countText.text = "1"
-            countText.show()
-        } else if (savedSearch.countNotifItem > 0) {
-            // The badge shows one more than countNotifItem, so 4 is shown as 5, whatever the
-            // status.
-            val countItem = (savedSearch.countNotifItem + 1)
-            countText.text = countItem.toString()
+        // The badge shows one more than countNotifItem, so 4 is shown as 5, whatever the status.
+        // A zero count shows a badge of 1 on a new search and hides it on any other. Negative
+        // counts always hide it.
+        val count = savedSearch.countNotifItem
+        if (count > 0 || (count == 0 && isNew)) {
+            countText.text = (count + 1).toString()
             countText.show()
         } else {
-            // A zero count on a search that is not new hides the badge, and negative counts also
-            // end up here.
             countText.hide()
         }
 
@@ -79,24 +61,25 @@
         checkBox.visibility = if (viewMode == SavedSearchActivity.ViewMode.VIEW) View.GONE else View.VISIBLE
         // Checked rows get the tinted background and a ticked box. The box state is set even while
         // it is hidden in view mode.
-        if (isChecked) {
-            view.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.blue_40007aff))
-            checkBox.isChecked = true
-        } else {
-            view.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white_f9f9f9))
-            checkBox.isChecked = false
-        }
+        itemView.setBackgroundColor(
+            colorOf(if (isChecked) R.color.blue_40007aff else R.color.white_f9f9f9)
+        )
+        checkBox.isChecked = isChecked
 
-        view.setOnClickListener {
+        itemView.setOnClickListener {
             // adapterPosition is read at click time, so it reflects moves made since binding. It
             // can be NO_POSITION while the row is being removed.
-            itemClickListener.invoke(adapterPosition, savedSearch, view)
+            itemClickListener.invoke(adapterPosition, savedSearch, itemView)
         }
 
 
     }
 
+    private fun colorOf(colorRes: Int): Int = ContextCompat.getColor(itemView.context, colorRes)
+
     companion object {
+        private const val STATUS_NEW = "new"
+
         /**
          * Inflates with attachToRoot false because RecyclerView attaches the view itself.
          */
